Redeeming a promo code always looks like a success to the caller. When the promo code lookup fails (an invalid or expired code, or a network error), the failure is silently swapped for a placeholder balance. The total is refreshed and the Single emits as if the code had been claimed, so the map screen has no way to tell the user that the code did not work. A failed lookup should still refresh and save the bucks total. After that, it should reach the subscriber as an error that carries the promo code, the refreshed total and the original cause.

Today the first flatMap calls `bucksRepository.getSetting(params.getPromoCode())` and chains `.onErrorReturn(ClaimErrorFallback.INSTANCE)`. Any lookup error therefore becomes whatever placeholder balance that fallback produces. The second flatMap stores that balance in `claimedRef` and runs `refreshBucksUseCase.execute()`. The final map saves the refreshed total and returns `balance.getBucksAmountCents()`, or 0 when nothing was recorded. Once the lookup has failed, nothing in the chain remembers that it failed. The subscriber receives an ordinary success value. The only errors that ever reach it come from the refresh.

Swallowing the error does have a point: it keeps the chain going so the total is refreshed and persisted even when the code is bad. I want to keep that. The total may have changed for other reasons, and saving it should not depend on whether this particular code was valid. So I should not simply drop the `onErrorReturn`. That would end the chain before `refreshBucksUseCase.execute()` and `saveSetting` ever run.

The approach is to remember the failure and raise it at the end. Next to `claimedRef` I add a second `Ref.ObjectRef`, `failureRef`, in the same raw style. Before `onErrorReturn`, I add `doOnError` with a `Consumer<Throwable>` that writes the error into `failureRef`. `doOnError` only observes the error and passes it on, so the existing `onErrorReturn(ClaimErrorFallback.INSTANCE)` still turns it into the placeholder and the chain carries on exactly as it does now. The file casts every lambda to its RxJava functional type, so the new lambda is cast to `Consumer<Throwable>` and the import is added.

The last step becomes a `flatMap` instead of a `map`. A plain `map` can only fail by throwing from `apply`, which is declared to throw `Exception`, but the recorded cause is a `Throwable`. Returning `Single.<Integer>error(...)` avoids wrapping or rethrowing tricks. The step still calls `saveSetting(totalBalanceCents)` first. It then checks `failureRef`: if a failure was recorded, it returns an error Single. Otherwise it returns `Single.just` of the recorded balance's cents, or 0. This is the same value the map produces today, so the success path does not change.

For the error itself I add a small nested exception, `ClaimFailedException`, extending `RuntimeException`. It holds the promo code, the refreshed total in cents, and the original lookup error as its cause. The total travels with it because the caller may want to update the displayed balance even when the claim fails. A generic exception would lose that, and the caller would have to read the setting back. The message is a fixed text and does not include the code. The code is available through `getPromoCode()` for callers that want it.

I considered checking whether the emitted balance equals the fallback's placeholder and failing on that. I reject it. It depends on the value `ClaimErrorFallback` happens to produce, and a genuine lookup could coincidentally return an equal balance. Recording the actual error is exact and does not depend on the fallback's contents at all.

One subtlety comes from where the refs live. They are created when `buildSingle` runs, not when the Single is subscribed, while the header comment stresses that `getSetting` runs again on each subscription. With only `claimedRef` this was harmless, because every run overwrote it before reading it. A failure flag is different. After one failed attempt it would stay set, and a later resubscription whose lookup succeeds would still be reported as failed. So the first flatMap now resets both `claimedRef` and `failureRef` to null before calling the repository. Two subscriptions running at the same moment would still share the refs, as `claimedRef` already does today. I am not widening that, and a sequential retry is the realistic case.

Edge cases. If the lookup fails and the refresh also fails, the refresh error reaches the subscriber and the recorded lookup failure is never reported. The refresh error is the more fundamental problem, and nothing was saved in that case, so a total could not be reported anyway. If the lookup succeeds, `failureRef` stays null and the behaviour matches today's. The total reaches the new step as a non-null `Integer`, because RxJava does not emit nulls, so unboxing it into the exception's `int` field is safe.

Two examples. Suppose the lookup succeeds with a balance of 500 cents and the refresh yields 2000. Both now and afterwards, 2000 is saved and 500 is emitted. Now suppose the lookup fails with an I/O error and the refresh yields 1500. Today, 1500 is saved and the Single emits the placeholder balance's bucks cents, indistinguishable from a real claim. Afterwards, 1500 is still saved, and the Single fails with `ClaimFailedException`, whose `getTotalBalanceCents()` is 1500, whose `getPromoCode()` is the submitted code, and whose cause is the I/O error.

Callers notice this. The main map view model runs the use case through `subscribeSingle$default` wrapped in `withLoadingSingle`. Lookup failures will now take that subscription's error path instead of its success path. That is the intent, and that error path probably already handles refresh errors today. The constructor, `ClaimParams` and the `Companion` stay untouched, and so does the injector that provides the use case.

The header comment currently says a failed lookup is swallowed. I rewrite it to describe the new flow: the total is still refreshed and saved, and the Single then fails with the new exception. I also fix the comment above the old `onErrorReturn`, which says a failed lookup does not end the chain. That stays true for the refresh step but no longer describes the outcome. The comment on the final step now says the total is saved whether or not the lookup succeeded.

Tests should pin down several things: the success case emits the balance's cents and saves the total; the failure case saves the refreshed total before erroring with the new exception, carrying that total, the code and the cause; a refresh error after a failed lookup surfaces the refresh error; and subscribing twice to the same built Single, first with a failing lookup and then with a succeeding one, emits a value the second time rather than repeating the stale failure.

@@ -2,9 +2,11 @@
  * Looks up a PromoCodeBalance for a promo code via getSetting, refreshes the bucks total and emits
  * the looked-up bucks amount in cents. The chain starts from ReturnTrueCallable, so the getSetting
  * request is deferred until the Single is subscribed and runs again on each subscription. A failed
- * lookup is swallowed by ClaimErrorFallback; the total is then refreshed through
- * RefreshBucksUseCase and saved, while the balance kept in a shared reference supplies the emitted
- * amount. Errors from the refresh reach the subscriber.
+ * lookup is recorded and replaced by ClaimErrorFallback's placeholder so that the total is still
+ * refreshed through RefreshBucksUseCase and saved; the Single then fails with ClaimFailedException,
+ * which carries the promo code, the refreshed total and the lookup error. A successful lookup
+ * leaves its balance in a shared reference, which supplies the emitted amount. Errors from the
+ * refresh reach the subscriber directly.
  */
 package app.usecase.bucks;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,19 +78,53 @@
 
   }
 
+  /**
+   * Raised when the promo code lookup fails. The bucks total has already been refreshed and saved
+   * by then, so the refreshed total in cents travels with the lookup error.
+   */
+  public static final class ClaimFailedException extends RuntimeException {
+
+    private final String promoCode;
+    private final int totalBalanceCents;
+
+    public ClaimFailedException(String promoCode, int totalBalanceCents, Throwable cause) {
+      super("Promo code lookup failed", cause);
+      this.promoCode = promoCode;
+      this.totalBalanceCents = totalBalanceCents;
+    }
+
+    public final String getPromoCode() {
+      return this.promoCode;
+    }
+
+    public final int getTotalBalanceCents() {
+      return this.totalBalanceCents;
+    }
+
+  }
+
   @Override
   protected Single<Integer> buildSingle(ClaimParams params) {
     // Keeps the claim result so the last step can report the claimed amount
     Ref.ObjectRef claimedRef = new Ref.ObjectRef();
     claimedRef.element = null;
+    // Keeps a lookup failure so the last step can report it once the total has been saved
+    Ref.ObjectRef failureRef = new Ref.ObjectRef();
+    failureRef.element = null;
 
     // The emitted true is ignored; starting from fromCallable moves the repository call from build
     // time to subscription time.
     return Single.fromCallable(ReturnTrueCallable.INSTANCE).flatMap(
         (Function<Boolean, SingleSource<? extends PromoCodeBalance>>) it -> {
-          // onErrorReturn turns any getSetting failure into ClaimErrorFallback's placeholder
-          // balance, so a failed lookup does not end the chain.
+          // Both references outlive a single subscription, so each run starts clean and a failure
+          // from an earlier attempt is not reported again.
+          claimedRef.element = null;
+          failureRef.element = null;
+          // The failure is recorded before onErrorReturn turns it into ClaimErrorFallback's
+          // placeholder balance, so the total is still refreshed and the error is raised at the
+          // end of the chain.
           return bucksRepository.getSetting(params.getPromoCode())
+                                .doOnError((Consumer<Throwable>) error -> failureRef.element = error)
                                 .onErrorReturn(ClaimErrorFallback.INSTANCE);
         }).flatMap(
         (Function<PromoCodeBalance, SingleSource<? extends Integer>>) claimed -> {
@@ -95,14 +132,20 @@
           // not this balance.
           claimedRef.element = claimed;
           return refreshBucksUseCase.execute();
-        }).map(
-        (Function<Integer, Integer>) totalBalanceCents -> {
-          // Persists the refreshed total in cents before the claimed amount is emitted.
+        }).flatMap(
+        (Function<Integer, SingleSource<? extends Integer>>) totalBalanceCents -> {
+          // Persists the refreshed total in cents whether or not the lookup succeeded.
           bucksRepository.saveSetting(totalBalanceCents);
+          Throwable failure = (Throwable) failureRef.element;
+          if (failure != null) {
+            // Reports the failed lookup only after the total has been refreshed and saved.
+            return Single.<Integer>error(
+                new ClaimFailedException(params.getPromoCode(), totalBalanceCents, failure));
+          }
           PromoCodeBalance balance = (PromoCodeBalance) claimedRef.element;
           // Emits the recorded balance's bucks cents, or 0 if no balance was recorded.
-          return balance != null ? balance.getBucksAmountCents()
-                                 : 0;
+          return Single.just(balance != null ? balance.getBucksAmountCents()
+                                             : 0);
         }
     );
   }
